Tidy up how a successful account switch is handled in SwitchUserVM. Today the shared preferences writes, their raw string keys and the success event sit inside a branch of the response handling, three levels deep, so the success/error decision is hard to read. The decision should be readable at a glance, with the account activation kept together. Stored keys, stored values, event order and error display must not change.

Once the loader is hidden, the `when (response)` block does two jobs. It decides between `Result.Success` and `Result.Error`, and it also carries the full work of making the chosen session the active one. That work is a `putString` of `session.access_token`, a `putObject` of `session.profileModel` and then the `onSwitchUserSuccess` event. The error branch is a single `showError` call wrapped in its own braces. The choice between the outcomes is therefore spread over ten lines, and most of them are about storage rather than about the response. The preference keys are bare literals in the middle of that block, although the strings matter beyond this method, since other code probably reads the token and profile under the same names.

I move the success work into a private `activateSession` function that takes the `Session`. Each branch then becomes one call, and `when` only states which outcome leads where. I keep the event inside `activateSession` instead of leaving it in the branch, because the existing comment ties the two together: preferences have to be written before the event fires, so that observers read the new token and profile. With the writes and the event in one function, that ordering rule sits beside all the statements it governs. The comment moves with them. Wrapping the loader calls in a helper as well would add an abstraction for a single caller, so I leave `hideLoader()` where it is.

The two keys become file-private constants, `KEY_AUTH_TOKEN` and `KEY_PROFILE`, with the values "AUTH_TOKEN" and "PROFILE". Their values must stay exactly as they are, because preferences saved on a device already use them. Private visibility at file level keeps them out of the public surface of the view model, and a short comment warns against changing the strings.

Take a session whose `access_token` is "abc" and a `Result.Success` response. The present code stores "abc" under "AUTH_TOKEN", stores the profile under "PROFILE" and then sets `events.value`. The new code performs the same three steps in the same order, through `activateSession`. For a `Result.Error` response, both forms only call `showError(response.errorBody.parseError())`, so neither preference is written and no success event is emitted. `activateSession` is an ordinary function called directly from the branch, so it runs synchronously, and the LiveData assignment happens on the same thread as before.

Nothing else has to change. The switch user screen calls `viewModel.switchSession(session)` from its adapter callback, and that signature is untouched. A test should pin down that success writes both keys with the literal strings "AUTH_TOKEN" and "PROFILE" before the event is observed, and that an error leaves both preferences alone. It should use the literals rather than the constants, so that an accidental change to a stored key makes it fail.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+// Keys of the active account in shared preferences. Saved data relies on these exact strings.
+private const val KEY_AUTH_TOKEN = "AUTH_TOKEN"
+private const val KEY_PROFILE = "PROFILE"
 
 @ScreenScope
 class SwitchUserVM @Inject constructor(
@@ -76,17 +80,17 @@
             // The loader is hidden before the branch, so it closes on both success and error.
             hideLoader()
             when (response) {
-                is Result.Success -> {
-                    // Preferences are written before the event fires, so observers reacting to it
-                    // read the new token and profile.
-                    sharedPrefMgr.putString("AUTH_TOKEN", session.access_token)
-                    sharedPrefMgr.putObject("PROFILE", session.profileModel)
-                    events.value = BaseEvent(SwitchUserEvents.onSwitchUserSuccess)
-                }
-                is Result.Error -> {
-                    showError(response.errorBody.parseError())
-                }
+                is Result.Success -> activateSession(session)
+                is Result.Error -> showError(response.errorBody.parseError())
             }
         }
     }
+
+    private fun activateSession(session: Session) {
+        // Preferences are written before the event fires, so observers reacting to it read the
+        // new token and profile.
+        sharedPrefMgr.putString(KEY_AUTH_TOKEN, session.access_token)
+        sharedPrefMgr.putObject(KEY_PROFILE, session.profileModel)
+        events.value = BaseEvent(SwitchUserEvents.onSwitchUserSuccess)
+    }
 }
